The test for the customer duplicates report only ever prints one customer. The real duplicates screen can put several customers into the same report, and nothing checks that the second customer's name and duplicates reach the printed pages. If the report stopped reading after the first customer, the test would still pass. A second case is wanted: two customers, with their duplicates and a shared total. Building the report data, serialising it with XStream and filling the compiled report should be shared by both cases, so that both exercise the same XML.

Today the single test method does three things in a row. It builds one `ClienteObjeto` named MARIA DA SILVA with two `DuplicataObjeto` entries, 41 and 42, valued 41.50 and 42.50 and marked EM ABERTO. It sets the total of `RelatDuplicatasPorCLienteObjeto` to 84.00 by hand. It then serialises everything with an XStream configured with four aliases, fills `/ireport/RelatDuplicata.jasper` from a `JRXmlDataSource` over those bytes, and joins every text of the first page with pipes.

The gap is in the data, not in the assertion. The relatorio always holds exactly one cliente element, so the report is never asked to iterate over customers. A report that only read the first customer, or that printed only the last one, would produce the same page as one that handles all of them correctly. The header comment talks about a single customer and the method name only about duplicates and totals, so the multi-customer case is not tested at all, not just loosely.

To add the case I need the same setup twice. Copying the loop and the XStream block into a second method would duplicate the alias list. That list is the part that must match the element names the report reads, so it is the worst thing to let drift. I will move the customer construction into a helper, `adicionaCliente`, that takes the relatorio, a name and any number of duplicate numbers. I will move serialisation and filling into `preenche`, which returns the `JasperPrint`. Both helpers are static. That means the resource lookup has to go through `RelatorioDuplicatasClienteTest.class` instead of `getClass()`, which resolves the same absolute path. The comment about values ending in .50 moves with the loop it explains. The comments about aliases and about passing no parameters move with the XStream code.

The first test keeps its exact assertions and still reads only the first page. Switching it to all pages would weaken what it checks today, so it stays as it is. It calls `adicionaCliente(relatorio, "MARIA DA SILVA", "41", "42")`, sets 84.00, and calls `preenche`. The objects it builds are the same as before: the customer is added to the relatorio before its name is set, duplicates are added before their fields are set, and each gets the same number, value and status.

The new test adds MARIA DA SILVA with 41 and 42, then SEGUNDO CLIENTE with 51, and sets the total to 135.50. That equals 41.50 + 42.50 + 51.50, keeping the convention that the total is written directly and not summed. It collects texts from every page by flat-mapping the elements of all pages into the existing `textos` walker. With two customers, the report may well start a new group or page for the second one, and the test should not depend on page layout. The comment beside that line says why.

The assertion requires both names and the pipe-delimited numbers 41, 42 and 51. It also requires the pipe-delimited amount 51.50 and the text 135.50. The pipe trick works here just as it does in the first test. "|51|" can only match a field whose whole text is 51, not the amount 51.50, so the check shows that the duplicate number itself is printed for the second customer. I deliberately do not assert the order of the customers on the page. The report might sort or group them, and that is not what this case is about.

Take a report that only walks the first customer. For the present data, the page texts include MARIA DA SILVA, 41, 42.50 and 84.00, and the test passes, as it should. For the new data, the same report would print MARIA DA SILVA, 41, 42, 135.50 and nothing for SEGUNDO CLIENTE. The joined text would lack both "SEGUNDO CLIENTE" and "|51|", and the new test would fail with the full text in its message. A report that handles every customer yields all the expected pieces and both tests pass.

Some assumptions still have to be checked against the report itself. The XStream output should probably nest each customer's duplicates inside its own cliente element, because `addDuplicata` is called on the customer. The report's XPath expressions are then presumably relative to that element, so the 51 duplicate is printed under the second name. If the report used an absolute path for duplicates, all three might appear under each customer. The assertion would still pass in that case, so this test pins down presence and not placement. That is the right scope for now.

No new imports are needed: `JasperPrint`, `Collectors`, `Stream` and `BigDecimal` are already imported. The page stream's element type is inferred through `flatMap`. The file's opening comment describes a single customer, so I will rewrite it to say the report is filled from customers built with their duplicates and checked with one customer and with two. I keep its style of plain English sentences, while the class and helper javadocs stay in the file's Portuguese.

@@ -1,7 +1,7 @@
 /*
- * Builds a customer with two duplicates and a total, serializes it with XStream and fills the
- * compiled RelatDuplicata report from that XML. It then collects every printed text on the first
- * page to check that both duplicates, the customer name and the total appear.
+ * Builds customers with their duplicates and a total, serializes them with XStream and fills the
+ * compiled RelatDuplicata report from that XML. It then collects the printed texts to check that
+ * every duplicate, every customer name and the total appear, with one customer and with two.
  */
 package financeiro.duplicata.objeto;
 
@@ -34,20 +34,63 @@
     @Test
     void imprimeCadaDuplicataEOsTotais() throws Exception {
         RelatDuplicatasPorCLienteObjeto relatorio = new RelatDuplicatasPorCLienteObjeto();
+        adicionaCliente(relatorio, "MARIA DA SILVA", "41", "42");
+        // The total is set directly rather than summed; 84.00 is 41.50 + 42.50.
+        relatorio.setTotal(new BigDecimal("84.00"));
+
+        JasperPrint impresso = preenche(relatorio);
+
+        // Texts are joined with "|", so "|41|" only matches a field whose whole text is 41, not
+        // one that merely contains it, such as 41.50.
+        String texto = textos(impresso.getPages().get(0).getElements().stream()).collect(Collectors.joining("|"));
+        assertTrue(texto.contains("|41|") && texto.contains("|42.50|") && texto.contains("MARIA DA SILVA")
+                && texto.contains("84.00"), texto);
+    }
+
+    @Test
+    void imprimeAsDuplicatasDeCadaCliente() throws Exception {
+        RelatDuplicatasPorCLienteObjeto relatorio = new RelatDuplicatasPorCLienteObjeto();
+        adicionaCliente(relatorio, "MARIA DA SILVA", "41", "42");
+        adicionaCliente(relatorio, "SEGUNDO CLIENTE", "51");
+        // The total is set directly rather than summed; 135.50 is 41.50 + 42.50 + 51.50.
+        relatorio.setTotal(new BigDecimal("135.50"));
+
+        JasperPrint impresso = preenche(relatorio);
+
+        // Every page is read, so the check does not depend on where the second customer starts.
+        String texto = textos(impresso.getPages().stream().flatMap(p -> p.getElements().stream()))
+                .collect(Collectors.joining("|"));
+        assertTrue(texto.contains("MARIA DA SILVA") && texto.contains("SEGUNDO CLIENTE") && texto.contains("|41|")
+                && texto.contains("|42|") && texto.contains("|51|") && texto.contains("|51.50|")
+                && texto.contains("135.50"), texto);
+    }
+
+    /** As linhas da lista ficam dentro de quadros (JRPrintFrame) da pagina. */
+    private static Stream<String> textos(Stream<JRPrintElement> elementos) {
+        // Frames are walked recursively because list rows sit inside them; elements that are
+        // neither frames nor text are dropped.
+        return elementos.flatMap(e -> e instanceof JRPrintFrame quadro ? textos(quadro.getElements().stream())
+                : e instanceof JRPrintText texto ? Stream.of(texto.getFullText()) : Stream.empty());
+    }
+
+    /** Cada numero vira uma duplicata em aberto do cliente, com valor numero.50. */
+    private static void adicionaCliente(RelatDuplicatasPorCLienteObjeto relatorio, String nome, String... numeros) {
         ClienteObjeto cliente = new ClienteObjeto();
         relatorio.addCliente(cliente);
-        cliente.setNome("MARIA DA SILVA");
-        for (String numero : new String[]{"41", "42"}) {
+        cliente.setNome(nome);
+        for (String numero : numeros) {
             DuplicataObjeto duplicata = new DuplicataObjeto();
             cliente.addDuplicata(duplicata);
             duplicata.setnDuplicata(numero);
-            // Values become 41.50 and 42.50, so each duplicate number also shows up inside its own
-            // amount.
+            // Values become numero.50 (41 gives 41.50), so each duplicate number also shows up
+            // inside its own amount.
             duplicata.setValor(new BigDecimal(numero + ".50"));
             duplicata.setStatus("EM ABERTO");
         }
-        // The total is set directly rather than summed; 84.00 is 41.50 + 42.50.
-        relatorio.setTotal(new BigDecimal("84.00"));
+    }
+
+    /** Serializa o relatorio como a tela de duplicatas faz e preenche o RelatDuplicata com esse XML. */
+    private static JasperPrint preenche(RelatDuplicatasPorCLienteObjeto relatorio) throws Exception {
         XStream xStream = new XStream(new StaxDriver());
         // The aliases fix the XML element names the report reads; without them XStream would write
         // full class names.
@@ -58,21 +101,8 @@
         byte[] xml = xStream.toXML(relatorio).getBytes(StandardCharsets.UTF_8);
 
         // No parameters are passed; all data comes from the XML data source.
-        JasperPrint impresso = JasperFillManager.fillReport(getClass().getResourceAsStream("/ireport/RelatDuplicata.jasper"),
+        return JasperFillManager.fillReport(
+                RelatorioDuplicatasClienteTest.class.getResourceAsStream("/ireport/RelatDuplicata.jasper"),
                 new HashMap<>(), new JRXmlDataSource(new ByteArrayInputStream(xml)));
-
-        // Texts are joined with "|", so "|41|" only matches a field whose whole text is 41, not
-        // one that merely contains it, such as 41.50.
-        String texto = textos(impresso.getPages().get(0).getElements().stream()).collect(Collectors.joining("|"));
-        assertTrue(texto.contains("|41|") && texto.contains("|42.50|") && texto.contains("MARIA DA SILVA")
-                && texto.contains("84.00"), texto);
-    }
-
-    /** As linhas da lista ficam dentro de quadros (JRPrintFrame) da pagina. */
-    private static Stream<String> textos(Stream<JRPrintElement> elementos) {
-        // Frames are walked recursively because list rows sit inside them; elements that are
-        // neither frames nor text are dropped.
-        return elementos.flatMap(e -> e instanceof JRPrintFrame quadro ? textos(quadro.getElements().stream())
-                : e instanceof JRPrintText texto ? Stream.of(texto.getFullText()) : Stream.empty());
     }
 }
